The debug log only ever grows. Every call appends a line to the same file in the app's external files directory, and nothing ever trims it or starts it over. On a device that logs heavily for weeks, this file can take up a lot of storage and become too large to open or share.

The log should be size-bounded. When it gets large, the current contents should move to a small, fixed number of older copies next to it, and new lines should go to a fresh file under the same name. Anything that reads the log today must keep working.

Today the helper checks on the caller's thread that the storage permission is granted and that external storage is mounted. It then queues a task on a single-thread executor. That task opens a `FileWriter` on `LOG_FILE_NAME` with the append argument set to true, writes one timestamped line and closes the writer. Nothing looks at the file's size, so every line ever logged stays in the file. That is the whole problem: the file has no upper bound.

The natural fix is size-based rotation inside the queued task, just before the append. The executor has a single thread, so only one task touches the file at a time. Checking the length, renaming files and then opening the writer happen with no other write in between. Doing the check in `write` on the calling thread would race with tasks still in the queue, and it would put file system work on callers. Those callers are probably on the main thread, since the shared `PanLog` instance is built from an application context and called from anywhere.

I considered other ways of bounding the log. Truncating the file in place throws away all history at once. Naming files by date changes where the log lives, and anything that pulls the file off the device by name would break. Keeping the live file called hm_pan.txt and shifting old contents into hm_pan.txt.1, hm_pan.txt.2 and hm_pan.txt.3 keeps the current name, keeps recent history and caps the total at about four times the limit. I will use a 1 MB limit (1024 * 1024 bytes) and keep three backups, as private constants so no caller depends on them.

The rotation works from the oldest file down. If the file at the top of the range (name + "." + MAX_BACKUP_COUNT) exists, it is deleted. Each lower backup i is then renamed to i + 1, counting down from MAX_BACKUP_COUNT - 1 to 1. Last, the live file becomes name + ".1". Going from the top down means no rename ever targets a file that still exists, and that matters because `File.renameTo` may fail or behave in platform-specific ways when the target exists. The backup names come from the live file's own name and parent directory, so they always sit next to it. They also still work if `getExternalFilesDir` returned null and the file ended up with a relative path.

The check compares `logFile.length()` against the limit with a strict less-than. A file of exactly 1048576 bytes is rotated, and a file of 1048575 bytes is not. Because the check runs before the append, the live file can go past the limit by at most one line before the next write rotates it. That is fine for a debug log and avoids measuring the line before writing it. A file that does not exist yet, which is the normal state on first use, is left alone and `FileWriter` creates it.

Failures must not stop logging. If the oldest backup cannot be deleted, or one of the shifts fails, I log a warning with `Log.w` under the same `TAG` and return. The append then goes to the oversized live file, and the next write tries the rotation again. Nothing here throws, so the existing `IOException` handling around the writer stays as it is. If the live file itself cannot be renamed, it is still there and the line is appended to it as before.

One subtle point is that `LOG_FILE_NAME` is a mutable field that `checkState` reassigns on every `write` once the permission is granted. The task reads it when it runs, and the existing comment says so. If the task read the field once for the size check and again for the writer, the two could in principle see different objects. In practice the path is the same, but I will copy the field into a local `logFile` at the start of `run` and use it for both the rotation and the `FileWriter`. The comment about reading at run time stays true, because the copy happens inside the task.

For a concrete case, take a live file of 1048576 bytes with no backups. Today the task appends a 22-character timestamp ("yy-MM-dd HH:mm:ss SSS " formatted) plus the content and a newline, and the file keeps growing. With the change, hm_pan.txt is renamed to hm_pan.txt.1 and a new hm_pan.txt is created holding only that one line. Take a second case with hm_pan.txt at 1.2 MB and backups .1, .2 and .3 all present. The change deletes .3, renames .2 to .3 and .1 to .2, moves the live file to .1, and writes the line into a new file. Below the limit, behaviour is exactly as it is now.

Other places need updating too. The class comment at the top should say that the file is rotated by size. The javadoc on `mExecutor` should mention that rotation also runs on that worker thread, so nobody later moves the check to the calling thread. `write`'s signature and the file name stay the same, so `PanLog`'s construction with an application context and its `mRWFileHelper.write(log)` calls keep compiling and behaving as before, apart from older lines now moving into backups.

A test should pin down four things using a temporary directory. A file one byte under the limit is appended to and not rotated. A file at the limit is rotated, and the new live file holds exactly one line. With all three backups present, the oldest content is gone and each backup has moved up by one. A missing live file is created and not rotated.

@@ -2,7 +2,10 @@
  * Appends timestamped lines to a log file in the app's external files directory. Each call to
  * write first runs checkState on the calling thread. That check needs the storage-write permission
  * and mounted external storage, and it sets the target file. The append itself then runs on a
- * single-thread executor, so lines are written in the order write was called.
+ * single-thread executor, so lines are written in the order write was called. Before each append
+ * the worker checks the file's size; once it has reached MAX_LOG_FILE_SIZE the file is moved to
+ * a numbered backup next to it (hm_pan.txt.1, .2, ... up to MAX_BACKUP_COUNT, oldest dropped) and
+ * the line starts a fresh file under the same name.
  */
 package com.normezo.passport.utils;
 
@@ -28,7 +31,16 @@
     public File EXTERNAL_STORAGE_DIR = null;
     public File LOG_FILE_NAME = null;
     /**
+     * Size in bytes at which the log file is rotated before the next line is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of numbered backups kept next to the log file. The oldest is deleted on rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
      * A single worker thread runs the appends one at a time, in the order they were submitted.
+     * The size check and rotation also run on this thread, so no append can happen in between.
      */
     public ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -62,6 +74,35 @@
         return false;
     }
 
+    /**
+     * Runs on the executor thread. When the log file has reached MAX_LOG_FILE_SIZE bytes, shifts
+     * each backup up by one, dropping the oldest, and moves the log file to the first backup so the
+     * next append creates a new file. If any step fails, a warning is logged and the line is still
+     * appended to the existing file; the rotation is tried again on the next write.
+     */
+    private void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(dir, name + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "cannot delete " + oldest.getAbsolutePath());
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+                Log.w(TAG, "cannot rename " + from.getAbsolutePath());
+                return;
+            }
+        }
+        if (!logFile.renameTo(new File(dir, name + ".1"))) {
+            Log.w(TAG, "cannot rotate " + logFile.getAbsolutePath());
+        }
+    }
+
     public void write(final String content) {
         if (!checkState()) {
             return;
@@ -70,10 +111,14 @@
             @Override
             public void run() {
                 BufferedWriter writer = null;
+                // LOG_FILE_NAME is read when the task runs, not when write was called. It is
+                // read once so the size check and the append act on the same file.
+                File logFile = LOG_FILE_NAME;
                 try {
-                    // The true argument opens the file in append mode, so earlier lines are kept.
-                    // LOG_FILE_NAME is read when the task runs, not when write was called.
-                    writer = new BufferedWriter(new FileWriter(LOG_FILE_NAME, true));
+                    rotateIfNeeded(logFile);
+                    // The true argument opens the file in append mode, so earlier lines are kept
+                    // until the file is rotated.
+                    writer = new BufferedWriter(new FileWriter(logFile, true));
                     // The pattern ends with a space, which separates the timestamp from the
                     // content on each line.
                     SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss SSS ", java.util.Locale.US);
